The test host always answers a game's synchronous message with the same "host name data" text and keeps no trace of those messages. Tests cannot hand the game other answers, such as numbers, maps or null, and cannot check which sync messages arrived or on which thread.

Today onReceiveMessageSync ignores instanceId and returns the string "host " + name + " " + data. It records nothing. Most callbacks go into calls, and onReceiveMessage and onStatisticEvent add their thread via where(), but sync requests leave no mark. A test can only see the fixed string echoed back, and only if the game script reflects it somewhere. So the path where the runtime converts a host's return value into a JS value is tested for strings only. A test also cannot assert that a sync message was made on the GL thread or with the expected instance ID.

I want two things on the host, both about sync messages. The first is a per-name table of answers that tests fill in. The second is a separate ordered record of the sync requests. I keep that record out of calls on purpose. Callers index into calls by position, for example host.await("toApp").get(4), and they compare the last entry with "onExitGameError 1". Putting sync requests into calls would shift those positions. A separate syncCalls list avoids that and still reads like calls: name, data, instance and where().

The answer table has to be able to hold null, because "the host answers null" is a case worth testing. So I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap, and I check containsKey before get. Both happen under the map's lock, since the GL thread reads the table while a test may be writing to it. Names missing from the table fall back to the present string, so current tests get exactly what they get now. Collections, HashMap, List and ArrayList are already imported.

Take a sync message "getScore" with data {a=1} sent on the GL thread for instance 4. Today it returns "host getScore {a=1}". With the new lines and an empty table it still returns "host getScore {a=1}", and syncCalls gains "getScore {a=1} 4 GL". After syncAnswers.put("getScore", 7) it returns 7. After put("getScore", null) it returns null, not the default string. A test should pin down the fallback, a non-string answer and a null answer, along with the recorded thread.

@@ -39,6 +39,12 @@
 	public String evalOnRuntimeReady;
 	/** What onPreHandleTouchEvent answers: true lets the game have the touch. */
 	public volatile boolean gameTakesTouches = true;
+	/**
+	 * What onReceiveMessageSync answers, by message name (null allowed); other names get "host name data".
+	 */
+	public final Map<String, Object> syncAnswers = Collections.synchronizedMap(new HashMap<String, Object>());
+	/** The sync messages the game sent, in order; kept apart from calls so that its positions stay. */
+	public final List<String> syncCalls = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A host for the game directory gamePath (it need not exist). */
 	public JsHost(String gamePath) {
@@ -220,6 +226,12 @@
 
 	@Override
 	public Object onReceiveMessageSync(String name, Map<String, Object> data, int instanceId) {
+		syncCalls.add(name + " " + data + " " + instanceId + " " + where());
+		synchronized (syncAnswers) {
+			if (syncAnswers.containsKey(name)) {
+				return syncAnswers.get(name);
+			}
+		}
 		return "host " + name + " " + data;
 	}
 
